The account tests' unique values aren't always unique: two quick calls can return the same text, and some machines' clocks give a leading minus sign. Every call in a run should return a different value of digits and capital letters only, so tests don't collide on the server's kept state.

unique turns System.nanoTime() straight into base-36 text, and its comments promise a value that no other test uses, made only of digits and A to Z. nanoTime guarantees neither. Its resolution may be coarser than a nanosecond, so two calls close together can read the same number, and its origin is arbitrary, so a reading may be negative. Long.toString then puts a minus sign in front. Since the server keeps its state for the whole run, a repeated value could make one test find another test's advisor, and a minus sign could end up in an advisor ID or an e-mail, wherever tests build those from this value.

Two example readings show it. If the clock gives 36 on two calls in a row, the present code returns "10" both times; with the change the first call returns "10" and the second "11". If the clock gives -36, the present code returns "-10"; with the sign bit cleared the number is 9223372036854775772 and the text is "1Y2P0IJ32E8D8". For a non-negative reading that is ahead of the last value, the text is exactly what it is today.

I remember the last number handed out and take the larger of that plus one and the current reading. A plain counter from zero would be simpler, but it would start over if the class were loaded again while the server still held its state, which is probably possible under Robolectric; keeping the clock as the base avoids relying on that. Math.abs would also drop the sign, but it makes negative readings count downwards as time passes, so the clearing of the sign bit suits the comparison with the last value better. The method becomes synchronized because reading and updating the remembered number must happen as one step.

The signature stays compatible, so no caller has to change. One visible effect is that a machine with a negative clock gets long texts, up to 13 characters; I expect no field to object to that, but it still has to be checked. A test could call unique in a tight loop, collect the results in a set, and assert that none repeats and that each matches [0-9A-Z]+.

@@ -32,6 +32,9 @@
 
 /** What the account tests do on the screens, and the input they make. */
 final class Screens {
+    /** The number behind the latest value of unique, which the next one has to exceed. */
+    private static long lastUnique;
+
     private Screens() {
     }
 
@@ -89,10 +92,15 @@
     }
 
     /** A value no other test of the run uses (the stand-in server keeps its state for the run). */
-    static String unique() {
-        // nanoTime written in base 36 and upper-cased, so only digits and A to Z appear; a value
-        // of 36 would give "10".
-        return Long.toString(System.nanoTime(), 36).toUpperCase();
+    static synchronized String unique() {
+        // nanoTime may be negative, and two quick calls may read the same time. Clearing the sign
+        // bit keeps a minus sign out of the text, and going at least one past the last number
+        // keeps a repeated reading from giving the same value again.
+        long now = System.nanoTime() & Long.MAX_VALUE;
+        lastUnique = Math.max(lastUnique + 1, now);
+        // Written in base 36 and upper-cased, so only digits and A to Z appear; a number of 36
+        // would give "10".
+        return Long.toString(lastUnique, 36).toUpperCase();
     }
 
     /** An advisor as the creation screen ("0") or the retrieve screen ("1") stores it. */
